The A–Z bar above the brand list slides to follow the first visible brand's initial, but every letter button looks the same. Once the bar has moved, nothing shows which letter the list is currently at, and on a wide screen the bar may not visibly move at all. The letter for the current section should stand out from the others. It should follow the list as the user scrolls and be correct again when the screen is rebuilt, for example on returning from a brand's page. Brands whose initial is not one of the letters should leave no letter marked.

Today the letter bar is purely positional. `setAlphabets` creates one `Button` per entry in `mAlphabets`, and each gets the same `filter_black_bg` background and `white` text. In `onScroll`, when the first visible brand's name no longer starts with `mCurrentSelection`, the code takes the new initial, looks up its index in `mAlphabets` and animates the `HorizontalScrollView` to 30dp times that index. That movement is the only feedback. If the bar is already scrolled as far as it can go, or the screen is wide enough to show every letter, the user gets no cue at all about which section they are in.

`mCurrentSelection` already holds exactly the piece of state the feature needs: the initial the bar was last moved to. So the plan is to show that same letter in inverted colours, white background and `filter_black_bg` text, and every other letter in the normal colours. Using the two colours the buttons already use avoids adding new resources and keeps the bar in its existing palette.

I'll put the colouring in one small private method that takes an index into the bar. It walks the children of `mLLAlphabet` and colours each button by whether its position equals that index. The child order is the loop order over `mAlphabets` in `setAlphabets`, so a child's position and its letter's index agree. That is the same assumption the scroll step already makes. `onScroll` calls this method with the index it has just computed, right after starting the animator, so the highlight changes exactly when the bar is told to move and never on every scroll frame.

The other caller is `setAlphabets`. Instead of colouring each button inside the loop, it calls the method once after the loop with the index of `mCurrentSelection`. This matters because the fragment object outlives its view. When the user comes back from a brand's page, `onCreateView` runs again and rebuilds the buttons, but `mCurrentSelection` keeps whatever letter it last reached. Colouring from that value makes the rebuilt bar agree with the state the scroll listener compares against. If the list then turns out to start at a different initial, the next `onScroll` with a changed initial moves the highlight. I drop the two per-button colour calls from the loop so the normal colours are set in one place only. The result for unselected buttons is the same as before.

I considered deriving the highlight from the bar's scroll position, or keeping a reference to the last highlighted button. Deriving from the scroll position is unreliable, because the position is clamped near the end of the bar. A stored button reference goes stale when `setAlphabets` rebuilds the views. Recolouring all 26 children only runs when the initial changes or the bar is rebuilt, so it costs nothing worth optimising, and it keeps no extra state.

Edge cases come from the case-sensitive match. A brand such as "3M" or one starting with a lowercase letter makes `indexOf` return -1. With the new method no child position equals -1, so no letter is highlighted, which is the honest answer since no button stands for that initial. The same holds in `setAlphabets` if `mCurrentSelection` was left at such a value. Before any data arrives `mCurrentSelection` is "A", so the fresh bar shows "A" marked. Setting the scroll listener is likely to trigger an immediate `onScroll`, which corrects the mark if the first brand starts with another letter. Letter taps are untouched: they still only call `smoothScrollToPositionFromTop`, and the highlight follows through the resulting scroll.

For an example, take brands "Adidas", "Nike" and "Puma", scrolled so "Nike" is first. Today `mCurrentSelection` becomes "N", the bar animates to 13 × 30dp, and all 26 buttons stay black with white text. With the new lines the same animation runs, the "N" button at index 13 turns white with dark text, and "A" returns to black. If "3M" is first instead, the index is -1. The bar's behaviour is as before, and now no button is marked.

A test should scroll the list to a brand starting with "N" and assert that the button at index 13 has the inverted colours while its neighbours do not. It should also recreate the view after such a scroll and check that the button matching the retained `mCurrentSelection` is the marked one. A third case should load a brand with a non-letter initial and expect no button to be highlighted.

@@ -63,8 +63,9 @@
     private LinearLayout mLLAlphabet;
     private HorizontalScrollView mScrollView;
     /**
-     * The initial the letter bar was last moved to; the bar is animated only when the first
-     * visible brand's initial differs from it.
+     * The initial the letter bar was last moved to and whose button is highlighted; the bar is
+     * animated and the highlight moved only when the first visible brand's initial differs from
+     * it.
      */
     private String mCurrentSelection = "A";
     /**
@@ -98,6 +99,8 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mScrollView, "scrollX", Utils.convertDpToPixel(30, getActivity()) * index);
                 objectAnimator.setDuration(600);
                 objectAnimator.start();
+                // An index of -1 leaves no letter highlighted.
+                highlightLetter(index);
             }
         }
     };
@@ -196,8 +199,6 @@
             btn.setTag(i);
             btn.setLayoutParams(params);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            btn.setBackgroundColor(getResources().getColor(R.color.filter_black_bg));
-            btn.setTextColor(getResources().getColor(R.color.white));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +211,22 @@
                 }
             });
             mLLAlphabet.addView(btn);
+        }
+        // The view may be rebuilt after scrolling, so the highlight follows the kept selection
+        // rather than always starting at "A".
+        highlightLetter(Arrays.asList(mAlphabets).indexOf(mCurrentSelection));
+    }
+
+    /**
+     * Shows the letter button at the given index in inverted colours and every other letter in
+     * the normal ones; an index of -1 leaves no letter highlighted.
+     */
+    private void highlightLetter(int index) {
+        for (int i = 0; i < mLLAlphabet.getChildCount(); i++) {
+            Button btn = (Button) mLLAlphabet.getChildAt(i);
+            boolean selected = i == index;
+            btn.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.filter_black_bg));
+            btn.setTextColor(getResources().getColor(selected ? R.color.filter_black_bg : R.color.white));
         }
     }
 
